Every time the device controller screen comes back to the foreground, it hands the helper's device list to the adapter again, even when nothing has changed. Examples are returning from the home screen or unlocking the phone. Each time, the grouped rows are probably rebuilt and every visible row is rebound, and resumes are frequent.

The screen should redraw its list on resume only when there is something new to show:
- on the first resume,
- after coming back from the edit screen,
- when the helper now holds a different device list.

What is displayed, and the result reported to the caller, must stay exactly as today.

Today onResume always does the same four things: it sets the action bar title, assigns deviceHelper.listForDevice to listData, calls mAdapter.setData(listData), and calls super.onResume. The comment above those lines gives the reason. The screen has to refresh when the user comes back from the edit screen. Resumes happen for many other reasons, though, and the code does not tell them apart.

The adapter groups devices under location headers, so setData probably works out the row layout and then notifies the list. That means every visible row is inflated or rebound again. On a plain resume this work is almost always wasted. The helper is a singleton obtained through getInstance, nothing on this screen swaps its list out, and the adapter already holds the very same ArrayList instance.

The cause is simple. The activity does not remember what it last gave the adapter, and it has no notion of a pending refresh. I want to add exactly that bookkeeping and nothing more.

I will keep two new fields. The first is the list instance last handed to the adapter. The second is a boolean saying that the next resume must hand the list over again, even if the instance has not changed. The boolean starts as true. The very first onResume, which follows onCreate, therefore still calls setData with whatever the helper holds at that moment, just as today. The comment already warns that this may be an empty or stale list before DEVICE_CONTROLLER_GET has completed, and that behaviour is kept. If listForDevice happens to be null at that point, the pending flag still forces the call. A null-to-null comparison therefore does not suppress the first setData.

A small private method will own the bookkeeping. It assigns listData, calls mAdapter.setData, records the shown instance and clears the pending flag. Two places use it. The first is onResume, where it runs only when the flag is set or when deviceHelper.listForDevice is a different instance from the one recorded. The second is the DEVICE_CONTROLLER_GET branch of OnQueryCompleted, which always calls it because fresh data has just arrived. In that branch deviceCountByLocation is still assigned before the adapter gets the data. setRestrictedPositions still follows setData, so the comment there about recomputing after each setData stays true for that branch.

Routing both assignments of listData through one method matters for remove. remove relies on listData being the list the adapter is showing: it reads the row with mAdapter.getItem(which) and then calls listData.remove(which). If onResume skipped the assignment but listData could drift from the adapter's list, positions would no longer line up. With the helper method, listData and the recorded instance are always set together, so a skipped resume leaves them equal to what the adapter holds.

The return from the edit screen is the case the current comment exists for. onItemClick starts AddDeviceController with request code UPDATE_DEVICE. Android delivers onActivityResult before onResume, so onActivityResult can set the pending flag and the following onResume then refreshes. I will set the flag for any result from UPDATE_DEVICE, not only RESULT_OK. The edit screen works on the object passed through setTempDevice, and that object is probably the same DeviceObject that sits in listData, so it may have been changed in place even on a cancelled edit. Refreshing after every return from that screen costs one rebuild and keeps today's behaviour on that path exactly. The changed flag stays tied to RESULT_OK as before, so finish reports the same result to the caller.

I could have compared contents instead of instances, for example the list size or the device ids, to decide whether to refresh. That costs a walk over the list on every resume. It would also miss in-place edits of a device's name or location, which are exactly what the edit screen does. Comparing instances is cheap and catches the case where the helper rebuilds its list, which is probably what a later getDeviceList does. The flag then covers the one place on this screen where in-place changes happen.

One case this does not catch: another screen mutates the singleton's list in place while this screen is paused, without replacing it. The only screen launched from here is the edit screen, which the flag covers. The settings screen starts this activity and waits for its result, so it probably cannot modify the list while this one is in the foreground stack above it.

remove keeps its own mAdapter.setData(listData) after deleting. It mutates listData in place, which is the same instance the adapter holds and the one recorded. No bookkeeping is needed there. A later resume correctly skips the rebuild because the adapter already shows the shortened list.

Take an example where the helper's list is an instance L with, say, two headers and five devices, and the user presses home and returns. Under the current lines, onResume assigns L to listData and calls setData(L), and every row is rebuilt although nothing changed. Under the new lines the pending flag is false and the recorded instance is L. The helper still holds L, so onResume only sets the title and calls super.onResume. The rows already on screen stay as they are.

A second example: the user taps a device, renames it, and saves. AddDeviceController returns RESULT_OK. Today, onActivityResult sets changed and onResume calls setData(L). With the new lines, onActivityResult sets changed and also the pending flag. onResume sees the flag and calls the helper method, which calls setData(L) and clears the flag. The renamed device shows up exactly as before. With RESULT_CANCELED the refresh still happens, while changed stays false, matching today.

A test should pin three things down. First, a second onResume with the same list instance and no activity result does not call setData again. Second, a result for UPDATE_DEVICE, whatever its result code, makes the next onResume call setData. Third, replacing deviceHelper.listForDevice with a new instance while paused makes the next onResume show that new instance, with listData pointing at it. The existing settings test builds the activity through setup and calls finish. Nothing has been edited or deleted there, so it still ends without a result being set.

I will also rewrite the comment above the onResume refresh. It should describe when the rebuild happens and when it is skipped, instead of implying that every resume reloads the list.

@@ -63,6 +63,12 @@
 	 * Set after a successful edit or delete, and read only in finish.
 	 */
 	boolean changed = false;
+	/**
+	 * The list instance last handed to the adapter, and whether the next onResume has to hand
+	 * the helper's list over again even if it is still that same instance.
+	 */
+	ArrayList<DeviceObject> shownData;
+	boolean refreshPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,13 @@
 
 		getSupportActionBar().setTitle(
 				UtilityFunctions.getLangList(this).device_controllers);
-		// Reuses the helper's current list so the screen is refreshed when returning from the edit
-		// screen; before DEVICE_CONTROLLER_GET has completed, this may still be empty or stale.
-		listData = deviceHelper.listForDevice;
-		mAdapter.setData(listData);
+		// Reuses the helper's current list so the screen is refreshed on the first resume, when
+		// returning from the edit screen, or when the helper now holds a different list; other
+		// resumes keep the rows already on screen. Before DEVICE_CONTROLLER_GET has completed,
+		// this may still be empty or stale.
+		if (refreshPending || deviceHelper.listForDevice != shownData) {
+			showData(deviceHelper.listForDevice);
+		}
 		super.onResume();
 	}
 
@@ -148,6 +157,17 @@
 		return controller;
 	}
 
+	/**
+	 * Hands the list to the adapter and remembers which instance is on screen, so that onResume
+	 * can tell when it has nothing new to show. listData always ends up as the adapter's list.
+	 */
+	private void showData(ArrayList<DeviceObject> data) {
+		listData = data;
+		mAdapter.setData(listData);
+		shownData = listData;
+		refreshPending = false;
+	}
+
 	@Override
 	public void OnQueryCompleted(Object object, int queryType) {
 
@@ -156,9 +176,8 @@
 			Log.v("dd", "Event Deleted");
 			break;
 		case DEVICE_CONTROLLER_GET:
-			listData = deviceHelper.listForDevice;
 			deviceCountByLocation = deviceHelper.deviceCountByLocation;
-			mAdapter.setData(listData);
+			showData(deviceHelper.listForDevice);
 			// Recomputed after each setData so the controller's restricted positions match the new
 			// row layout.
 			mController.setRestrictedPositions(mAdapter.getRestrictedIds());
@@ -183,6 +202,11 @@
 		// A cancelled or failed edit leaves changed as it was.
 		if (requestCode == UPDATE_DEVICE && resultCode == RESULT_OK) {
 			changed = true;
+		}
+		// The edit screen may have changed the shown device in place whatever its result, so the
+		// onResume that follows reloads the adapter.
+		if (requestCode == UPDATE_DEVICE) {
+			refreshPending = true;
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
